The crash-handling test only passes when the logs directory holds nothing but the file written by its own crash. Any log left behind by another test, an earlier run or the app itself makes the count wrong, and the test fails even though the crash was handled correctly. The test already says this in a comment instead of dealing with it. The test should check that this one crash produces exactly one new log file containing the full stack trace, whatever the directory held before. It should also cope with the directory not existing until the crash creates it.

The crash test sets up a capturing default handler and calls `CrashHandler.getInstance().init(...)`. It then calls the installed handler directly with an `IllegalStateException` carrying "crash-marker". After that it lists `MaApplication.getLogsPath()`. It asserts the listing has length 1 and reads `arrayLog[0]` to look for the exception text and the test method's name. The comment above the listing admits the weakness: "Exactly one file is expected, so the logs directory must start empty." The test never makes sure of that. Every file already in the directory is counted and may be the one that gets read.

That assumption breaks easily. The logs path belongs to the application, and other tests or app code probably write there as well. A crash from another test, a log written at start-up, or anything that survives between runs in the same sandbox would be counted. The test would then fail even though CrashHandler did what it should. With two files, the length check fails before `arrayLog[0]` is ever read.

One option is to delete everything in the logs directory before the crash. I don't want that. It would destroy evidence from other tests, and it could clash with any log the application writes during start-up. Wiping a directory from a test is also heavier than the problem needs. Instead I take a snapshot of the file names in the directory just before the crash, and afterwards look only at names that were not in that snapshot. The check still means what it was meant to mean: one crash gives one log. It just no longer depends on an empty starting point.

The snapshot is taken after `init` and just before the handler is called. If `init` creates the directory or writes something of its own, that file goes into the baseline and is not mistaken for the crash log. This keeps the check tied to the single call of `uncaughtException`.

`File.listFiles()` returns null when the directory does not exist, and before the first crash it may well not exist. The old code only listed the directory after the crash, when the handler had presumably created it. The new code lists it before the crash too, so null has to be treated as an empty directory. I put the listing in two small private static helpers. One collects the current names into a `Set<String>`. The other returns the files whose names are not in a given set, as a `List<File>`. Both guard against a null listing. This needs imports for `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing else in the program uses these helpers, and no names outside the test change.

Take a directory that already holds one leftover file, say "old.txt", when the test starts. Today the crash adds one file and `listFiles()` returns two entries. `assertEquals(1, arrayLog.length)` then fails with 1 expected and 2 actual, and the crash handler is never really checked. With the snapshot, the baseline set is {"old.txt"}. The only file not in it is the one the crash wrote, so the size check sees 1 and the content checks read that file. In the second case the directory is missing before the crash. The baseline is empty, every file present afterwards counts as new, and the result matches today's code for an empty directory.

Checking by name has one limit. If CrashHandler always wrote to a fixed file name that already existed, overwriting it would not count as a new file, and the size check would fail. That does not loosen anything compared with today, though the old code would pass in that setup if the overwritten file were the only one. In the clean case, both versions accept exactly the same outcome. The other assertions stay as they are. The capturing handler still has to receive the same exception instance, and the log still has to contain "IllegalStateException: crash-marker" and the method name "StartTest.crashLeavesItsStackTrace". Restoring the original default handler in finally is not touched.

The comment that says the directory must start empty becomes false, so I replace it. The new comment says that files already present are recorded first and that exactly one new file is expected for the one crash. The splash and login test has nothing to do with the logs directory and stays as it is.

Once this is in place, the test pins down what matters. Calling the installed handler passes the exception on to the previous handler. It also leaves exactly one new log file behind, and that file holds the exception type, the message and the stack frames down to the test method. Leftover logs from elsewhere can no longer cause a false failure.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +69,18 @@
 			// to keep the handler it replaces and call it.
 			CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
 			RuntimeException crash = new IllegalStateException("crash-marker");
+			// Files already in the logs directory (from other tests, earlier runs or init itself)
+			// are noted first, so only what this crash writes is checked.
+			Set<String> setBefore = logFileNames();
 			// Calls the handler that init installed directly on this thread, without letting a
 			// thread die.
 			Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
 
 			assertSame(crash, arrayPassed[0]);
-			// Exactly one file is expected, so the logs directory must start empty.
-			File[] arrayLog = new File(MaApplication.getLogsPath()).listFiles();
-			assertEquals(1, arrayLog.length);
-			String strLog = new String(Files.readAllBytes(arrayLog[0].toPath()), "UTF-8");
+			// Exactly one new file is expected for the one crash.
+			List<File> listAdded = logFilesAddedSince(setBefore);
+			assertEquals(1, listAdded.size());
+			String strLog = new String(Files.readAllBytes(listAdded.get(0).toPath()), "UTF-8");
 			assertTrue(strLog.contains("IllegalStateException: crash-marker"));
 			// This test method's name appearing in the log shows the full stack trace was written,
 			// not only the message.
@@ -82,4 +89,31 @@
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
 	}
+
+	// Names of the files now in the logs directory; a directory that does not exist yet counts as
+	// empty.
+	private static Set<String> logFileNames() {
+		Set<String> setNames = new HashSet<String>();
+		File[] arrayLog = new File(MaApplication.getLogsPath()).listFiles();
+		if (arrayLog != null) {
+			for (File file : arrayLog) {
+				setNames.add(file.getName());
+			}
+		}
+		return setNames;
+	}
+
+	// Files in the logs directory whose names were not there when setBefore was taken.
+	private static List<File> logFilesAddedSince(Set<String> setBefore) {
+		List<File> listAdded = new ArrayList<File>();
+		File[] arrayLog = new File(MaApplication.getLogsPath()).listFiles();
+		if (arrayLog != null) {
+			for (File file : arrayLog) {
+				if (!setBefore.contains(file.getName())) {
+					listAdded.add(file);
+				}
+			}
+		}
+		return listAdded;
+	}
 }
